The book database tasks can only load or save book info for a single file at a time. A library screen that needs records for many files must queue one task per file, taking the database lock and allocating a result holder each time. Cover data can already be saved in bulk, but book info cannot. We want batch forms of both operations. Each should run in one task under one hold of the lock and give back a result per input in input order. One unreadable file must not stop the remaining lookups.

Apart from mode 3, each database mode in this task class does one thing to one record. Mode 1 wraps the caller's FileInfo in a new BookInfo and looks up a stored record through findBy on the "filepath" column. On a match it fills the details with loadBookDetails. It stores the BookInfo, or null, in an ObjectRef. Mode 2 calls saveBookInfo on one BookInfo and stores the returned boolean in a BooleanRef. Both run inside synchronized (dbService.lock) and throw a RuntimeException when dbService.database is null.

The only bulk operation is mode 3, saveMultipleBookCoverData. It walks a HashMap of covers and saves them all within one hold of the lock. The class already treats batching as useful for covers, but book info has no such form. Code that needs info for a whole folder of files probably has to create one task per file. Each of those tasks waits for the lock again, can interleave with unrelated database work between files, and needs its own result holder. I want to close that gap inside this class, in the same style as the existing modes.

I will add two modes. Mode 11 loads book info for a list of FileInfo objects, and mode 12 saves a list of BookInfo objects. The mode field's comment says the values run from 0 to 10, so it has to say 0 to 12 and name the two new modes as batch forms of loadBookInfo and saveBookInfo. Mode 10 still has no case, and every case I add returns. The comment at the tail of execute(), which says only stop gets there, therefore stays true.

The constructors follow the existing convention. Each takes the DBService, a Ref holder and the input, and the order of the parameters selects the overload. For loading I take (DBService, Ref.ObjectRef, List<FileInfo>), which matches the single-file constructor with a List in place of the FileInfo. For saving I take (DBService, List<BookInfo>, Ref.ObjectRef), the same order as the cover constructor, which has its input before the holder. Every existing caller passes a HandbookType, a FileInfo, a BookInfo or a HashMap. None of these is a List, so no current call becomes ambiguous or changes its overload. The TTS constructors take a TTSControlService, so they cannot collide either. I put each new constructor right after its single-item counterpart. Each new method goes right after the single-item method it mirrors, so the related code sits together.

The main design question is the shape of the result. Mode 3 returns a map keyed by BookInfo. For loading I would have to key by the caller's FileInfo objects, and I do not know how FileInfo defines equality. If two entries compared equal, they would collapse into one key and a caller would lose a slot. An ArrayList with one slot per input, in input order, avoids that question completely. Slot i belongs to input i. Where no record matches, the slot holds null, which is what mode 1 reports for a single file. Saving works the same way: an ArrayList<Boolean> holds what saveBookInfo returned for each book, in order.

How failures are handled follows the single-item modes. loadBookInfo wraps the lookup in a try block, logs through BookDatabase.log.error and reports null. The batch does the same for each file. The try/catch sits inside the loop, so a bad entry empties only its own slot and the loop moves on to the next file. If the try surrounded the whole loop instead, one broken path would cost the caller every later result, which is exactly the weakness the task asks to avoid. A null entry in the list probably makes new FileInfo(null) throw. That exception is caught, and the entry ends up as a null slot.

saveBookInfo() has no try block, so an exception from the database leaves that task and the BooleanRef is never written. The batch save keeps that behaviour. I assign result.element only after the loop completes, so a caller never receives a list that silently drops the failing book. The comment on the method has to say this plainly. Books saved before the failure stay saved, because nothing is rolled back, but the holder is left as the caller set it. I considered catching each failure and recording false. That would make a thrown error look the same as a normal false from saveBookInfo, and it would behave differently from mode 2, so I am not doing it.

The null-connection rule is the same as in every other database mode: throw a RuntimeException with the same message, "Database connection is null". In the new methods I check first and throw before doing any work. That is easier to read than the pattern elsewhere, where the null test follows an if block, and for a null connection the outcome is identical: result.element is not touched and the exception leaves execute().

Empty input differs deliberately from mode 3. saveMultipleBookCoverData leaves result.element alone when the map is empty. For the list-shaped results I always assign the list, so an empty input produces an empty list. That fits the one-slot-per-input rule and lets a caller avoid special-casing null. The difference is documented on the new methods, and mode 3 keeps its own behaviour.

Here is an example. A caller passes two FileInfo objects, one for a file that has a stored record and one for a file that has none. Today that takes two mode 1 tasks, each locking once and each filling its own ObjectRef, one with a BookInfo and one with null. With mode 11, one task locks once and sets result.element to a two-element ArrayList: the loaded BookInfo first, then null. If the first file's lookup throws, the list is still two elements long, the first slot is null, a log line records the failure, and the second file is looked up as usual.

For saving, take two books. If saveBookInfo returns true for the first and false for the second, the ObjectRef receives [true, false]. If the second call throws, the first book has already been written, the exception leaves execute(), and result.element keeps whatever the caller put there.

Both loops run inside the synchronized block, so the batch is atomic with respect to other tasks on the same DBService. The comment in getHandbook, which says every database mode synchronizes on the same lock, stays accurate. A long list holds the lock longer, and callers that need to stay responsive can split their lists. This is the same trade-off that mode 3 already makes for covers.

No new import is needed, because List and ArrayList are already imported. The casts on this.data use the raw form, just as mode 3 casts its HashMap, so the code matches the surrounding style. Wiring the modes into DBService's helper methods is a separate step on the service side. Nothing that callers do today changes.

Tests should cover the following. Mode 11 returns a list of the input's size, in input order, with null for unmatched files. An exception for one file empties only that slot. Empty input produces an empty list. A null database throws without touching the holder. For mode 12, the list mirrors what saveBookInfo returns. An exception leaves the holder unchanged while earlier books remain saved. The existing four database constructors must still resolve to their current modes.

@@ -46,8 +46,9 @@
 public final class BookServiceTask extends DbTask
 {
 	/**
-	 * Each constructor sets one value from 0 to 10. Mode 10 (stop) has no case in the switch, so
-	 * it runs the code that follows the switch.
+	 * Each constructor sets one value from 0 to 12. Mode 10 (stop) has no case in the switch, so
+	 * it runs the code that follows the switch. Modes 11 and 12 are the batch forms of
+	 * loadBookInfo and saveBookInfo.
 	 */
 	public final int mode;
 	public final ServiceHandle service;
@@ -78,6 +79,15 @@
 		this.data = fileInfo;
 	}
 
+	public BookServiceTask(DBService service, Ref.ObjectRef result, List<FileInfo> files) {
+		super("loadMultipleBookInfo");
+		this.mode = 11;
+
+		this.service = service;
+		this.arg = result;
+		this.data = files;
+	}
+
 	public BookServiceTask(DBService service, Ref.BooleanRef result, BookInfo bookInfo) {
 		super("saveBookInfo");
 		this.mode = 2;
@@ -85,6 +95,15 @@
 		this.service = service;
 		this.arg = result;
 		this.data = bookInfo;
+	}
+
+	public BookServiceTask(DBService service, List<BookInfo> books, Ref.ObjectRef result) {
+		super("saveMultipleBookInfo");
+		this.mode = 12;
+
+		this.service = service;
+		this.data = books;
+		this.arg = result;
 	}
 
 	public BookServiceTask(DBService service, HashMap<BookInfo, byte[]> bookData, Ref.ObjectRef result) {
@@ -159,6 +178,50 @@
 		}
 	}
 
+	/**
+	 * Looks up every file within one hold of the lock. result.element always receives a list with
+	 * one slot per input file, in input order, so an empty input gives an empty list. A slot is
+	 * null when no record matches or the lookup for that file fails.
+	 */
+	private void loadMultipleBookInfo()
+	{
+		DBService dbService = (DBService) this.service;
+
+		Object lock = dbService.lock;
+		Ref.ObjectRef result = (Ref.ObjectRef) this.arg;
+		List<FileInfo> files = (List) this.data;
+
+		synchronized (lock) {
+			BookDatabase bookDb = dbService.database;
+
+			if (bookDb == null)
+				throw new RuntimeException("Database connection is null");
+
+			ArrayList<BookInfo> books = new ArrayList<>(files.size());
+
+			for (FileInfo fileInfo : files) {
+				BookInfo bookInfo = null;
+
+				// Same lookup as loadBookInfo(), but a failure is logged and only empties this
+				// file's slot, so the remaining files are still looked up.
+				try {
+					BookInfo candidate = new BookInfo(new FileInfo(fileInfo));
+					if (bookDb.findBy(candidate, "filepath", candidate.getFileInfo().getPathNameWA())) {
+						bookDb.loadBookDetails(candidate);
+						bookInfo = candidate;
+					}
+				}
+				catch (Exception ex) {
+					BookDatabase.log.error("loadMultipleBookInfo() failed for one file", ex);
+				}
+
+				books.add(bookInfo);
+			}
+
+			result.element = books;
+		}
+	}
+
 	private void saveBookInfo()
 	{
 		DBService dbService = (DBService) this.service;
@@ -176,6 +239,35 @@
 			if (bookDb == null)
 				throw new RuntimeException("Database connection is null");
 
+		}
+	}
+
+	/**
+	 * Saves every book within one hold of the lock. result.element receives a list holding what
+	 * saveBookInfo returned for each book, in input order, so an empty input gives an empty list.
+	 * As in saveBookInfo(), an exception from the database ends the task; result.element is then
+	 * left untouched, although books saved before the failing one stay saved.
+	 */
+	private void saveMultipleBookInfo()
+	{
+		DBService dbService = (DBService) this.service;
+
+		Object lock = dbService.lock;
+		List<BookInfo> books = (List) this.data;
+		Ref.ObjectRef result = (Ref.ObjectRef) this.arg;
+
+		synchronized (lock) {
+			BookDatabase bookDb = dbService.database;
+
+			if (bookDb == null)
+				throw new RuntimeException("Database connection is null");
+
+			ArrayList<Boolean> saved = new ArrayList<>(books.size());
+
+			for (BookInfo bookInfo : books)
+				saved.add(bookDb.saveBookInfo(bookInfo));
+
+			result.element = saved;
 		}
 	}
 
@@ -322,6 +414,12 @@
 				return;
 			case 3:
 				saveMultipleBookCoverData();
+				return;
+			case 11:
+				loadMultipleBookInfo();
+				return;
+			case 12:
+				saveMultipleBookInfo();
 				return;
 			case 4: {
 				TTSControlService service = (TTSControlService) this.service;
